Compact report rows that differ only in whether distance is always shown or the title view is flipped count as unchanged, so a list refresh can leave the old layout on screen. Switching either setting should make the row count as changed, while rows with both off keep their present content hash.

The content hash is what tells the list that a row has something new to show, and at present it is exactly the value of generateContentHashForReport for the report. The class comment says outright that alwaysShowDistance and hasFlippedTitleView feed neither the id nor the content hash. If a screen rebuilds its items with one of those flags switched, the new row has the same id and the same hash as the old one. A list that compares the two has no reason to bind it again, which is probably how the adapter behaves, though that still has to be checked there.

I want the flags in the content hash and not in the id. It is still the same report in the same place, so a changed id would make it look like one row removed and another inserted. The analytic tag stays out: by its name it serves tracking and not layout, and it can be set after construction, while contentHash is assigned once in the constructor.

The obvious approach of XORing 1231 or 1237 for each flag has a trap: two equal flags cancel, so both on would hash like both off. Instead a flag that is off contributes 0, alwaysShowDistance contributes 1231 and hasFlippedTitleView contributes 1237. Take a report hash of 1000. Today all four combinations give 1000. With the flags mixed in, both off still gives 1000, distance alone gives 1831, flipped alone gives 1853 and both give 1010. Rows built with both flags off therefore keep the hash they have now.

For one unchanged report the four results always differ, because XOR with distinct values cannot collide. If the report changes at the same moment as a flag, a coincidental match remains possible, as with any int hash. A test should pin down that the four combinations give four different content hashes, that their ids are equal, and that changing only the analytic tag leaves the hash alone. The class comment has to be corrected too, since its statement about the settings stops being true.

@@ -2,10 +2,11 @@
  * Builds one compact list row for a BaseReport shown under a CompactReportConfiguration. The
  * constructor picks a view type from the report's concrete class, builds the id from the report,
  * the config and the report type, and then computes a content hash. That hash starts from fields
- * common to all reports and adds fields taken from the subtype. The three display settings
- * (alwaysShowDistance, hasFlippedTitleView and analyticTagDetailView) are stored but feed neither
- * the id nor the content hash, so changing them alone does not make the row count as changed. The
- * convenience and default-arguments constructors all delegate to the full five-argument one.
+ * common to all reports and adds fields taken from the subtype. The two display flags
+ * (alwaysShowDistance and hasFlippedTitleView) are mixed in last, so a row whose flags differ
+ * counts as changed while its id stays the same. The analyticTagDetailView is stored but feeds
+ * neither the id nor the content hash. The convenience and default-arguments constructors all
+ * delegate to the full five-argument one.
  */
 package nl.talririx.models.listitems.reports;
 
@@ -257,7 +258,13 @@
 
         // This must run after this.report is set, because defaultReportHash reads the field, and
         // it would throw on a null report.
-        this.contentHash = this.generateContentHashForReport(this.report);
+        int reportHash = this.generateContentHashForReport(this.report);
+
+        // A flag that is off adds 0, so a row with both flags off keeps the plain report hash. The
+        // two values have to differ, or both flags on would cancel out and look like both off.
+        int displayHash = this.alwaysShowDistance ? 1231 : 0;
+        displayHash = displayHash ^ (this.hasFlippedTitleView ? 1237 : 0);
+        this.contentHash = reportHash ^ displayHash;
     }
 
     /** The Kotlin defaults' forms: alwaysShowDistance and hasFlippedTitleView false, no analytic tag. */
